Pressing OK in the change password dialog freezes the app until the server answers. The request runs on a background task, but the click handler then waits for its result on the UI thread. Any progress indication cannot be drawn, and on a slow connection Android may report the app as not responding. While it waits, a second press could also queue another request.

The dialog should stay responsive while the request is pending. It should not accept another OK press until the reply arrives. The reply should then be handled as it is today: success closes the dialog, and each failure shows its message.

Today the positive button's click handler first calls validate(). If that passes, it builds an IMSAsyncTask whose doInBackground calls JsonRPCClient.changePassword. It starts the task with execute and then immediately calls task.get(). That handler runs on the UI thread, so get() blocks the main looper for the whole network round trip. The background thread does nothing useful here: the work is effectively synchronous, just on another thread. Whatever IMSAsyncTask does in onPreExecute is probably a progress indicator, and it cannot be drawn while the main thread sits in get(). If the server is slow, the platform can flag the app as not responding.

The fix the structure itself points to is the standard AsyncTask one. Do not wait; override onPostExecute and handle the reply there, since it runs on the UI thread once doInBackground returns. IMSAsyncTask is generic over its parameter and result types like AsyncTask, so onPostExecute(BaseRegistrationResponse) is the matching callback. I call super.onPostExecute first, because IMSAsyncTask probably uses that hook to tear down whatever it shows during the request. That still has to be checked against its declaration, but calling super is safe either way. I considered keeping get() with a timeout, but that only bounds the freeze instead of removing it.

Once the handler no longer blocks, a new problem appears. The OK button becomes clickable again while the request is in flight, and a second press would pass validate() again and send a duplicate changePassword call. So I fetch the button once in onShow into a final local, btnOk, and attach the listener to it. I disable it just before execute and re-enable it in onPostExecute right after the call to super. A disabled button does not deliver clicks, so nothing else is needed to ignore presses while waiting. This needs an import of android.widget.Button.

The response-code chain moves unchanged into a private handleResponse method that takes the dialog and the reply. A null reply still maps to err_server. Success with code 0 still stores the password, clears the fields and dismisses. A failure flag with code 1 still shows err_not_activated, code 2 shows err_wrong_pwd, and everything else shows err_server. Keeping the conditions and their order identical means the user-visible mapping does not change. Pulling it out of the deeply nested anonymous classes also makes it readable and keeps onPostExecute short.

One detail changes because of the asynchrony. Today the success branch reads etNewPassword when the reply is handled. With the UI no longer frozen, the user can type in that field while the request is pending. The value stored in Preference could then differ from the one actually sent to the server. So I capture the new password into a final local right after validate() succeeds. I pass that same string to execute and on to handleResponse, and I update the comment that said the value is read from the field. When nobody touches the field, the stored value is exactly what it is today.

The try/catch around the request keeps its role, but what it can catch shrinks. Before, it mostly caught InterruptedException and ExecutionException from get(). Now it only guards building and starting the task. Exceptions inside doInBackground are already turned into a null result there, and that becomes err_server in handleResponse. If starting the task does throw, no onPostExecute will ever run, so the catch re-enables btnOk before showing err_server. Otherwise the dialog would be stuck with a dead OK button. The comment about get() and the outer catch goes away, and the class header comment must no longer say the dialog waits for the reply.

Take an example where the current password matches and the new password is A1 with matching confirmation, and the server replies with isSuccess false and response code 2. Under the present lines, the UI freezes until the reply, then err_wrong_pwd appears in tvError and the dialog stays open. Under the new lines, OK greys out immediately and the rest of the dialog stays responsive. When the reply arrives, the button comes back and err_wrong_pwd appears. A second example is a reply with success and code 0. Both versions store the new password, clear the fields and dismiss. The new one stores the string captured at click time, which is A1 even if the field was edited in the meantime.

Cancel is not disabled during the request. If the user cancels, clearFields runs and the dialog closes; the later reply then lands in onPostExecute. On success it still stores the password the server accepted, which is right, and dismiss on a hidden dialog is harmless. On failure the error text is set on the hidden dialog. This is a small cosmetic leftover, and I leave it alone rather than widen the change.

A test should pin down four things. The click handler returns without blocking. The positive button is disabled from execute until onPostExecute and enabled afterwards. Each of the five response cases produces the same tvError text or dismissal as before. The stored password equals the value at click time, not the field's later content.

@@ -3,7 +3,8 @@
  * hint buttons and a validator to a caller-supplied layout, and create() builds the AlertDialog
  * around that layout. When OK is pressed, validate() first checks the entered current password
  * against the stored one and then checks the new and confirmation fields. Only after both checks
- * pass does it send the change to the server on an IMSAsyncTask and wait for the reply. A reply
+ * pass does it send the change to the server on an IMSAsyncTask, keeping the OK button disabled
+ * until the reply is handled on the UI thread without blocking it. A reply
  * mapped to success stores the new password, clears the fields and closes the dialog; any other
  * outcome writes a message into the error text view and leaves the dialog open.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,10 +149,14 @@
                 // getButton only returns the button once the dialog is shown, which is why this
                 // runs in onShow. Replacing the button's own click listener bypasses the builder
                 // behaviour that dismisses the dialog on every press.
-                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button btnOk = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (validate()) {
+                            // Captured now, since the field can still be edited while the request
+                            // is pending and the stored value must match the one sent.
+                            final String newPassword = etNewPassword.getText().toString();
                             try {
                                 IMSAsyncTask<String, BaseRegistrationResponse> task =
                                         new IMSAsyncTask<String, BaseRegistrationResponse>(ctx) {
@@ -169,32 +175,23 @@
                                                 // request and is reported as a server error.
                                                 return null;
                                             }
+
+                                            @Override
+                                            protected void onPostExecute(BaseRegistrationResponse response) {
+                                                super.onPostExecute(response);
+                                                // Runs on the UI thread once the request finishes,
+                                                // so the button can be used again.
+                                                btnOk.setEnabled(true);
+                                                handleResponse(dlg, response, newPassword);
+                                            }
                                         };
-                                task.execute(etPassword.getText().toString(), etNewPassword.getText().toString());
-                                // Blocks until the background request finishes. Exceptions thrown
-                                // by get are handled by the outer catch as a server error.
-                                BaseRegistrationResponse response = task.get();
-                                if (response == null) {
-                                    tvError.setText(ctx.getText(R.string.err_server));
-                                }else if (response.isSuccess() && response.getResponseCode() == 0) {
-                                    // Records the new password in preferences before the fields
-                                    // are cleared, since the value is read from the field.
-                                    Preference.setPassword(ctx, etNewPassword.getText().toString());
-                                    clearFields();
-                                    dlg.dismiss();
-                                }else if (!response.isSuccess() &&
-                                        response.getResponseCode() == 1) {
-                                    // Code 1 with a failure flag is shown as an account that is
-                                    // not yet activated. Code 2 is shown as a wrong password.
-                                    tvError.setText(ctx.getText(R.string.err_not_activated));
-                                }else if (!response.isSuccess() &&
-                                        response.getResponseCode() == 2) {
-
-                                    tvError.setText(ctx.getText(R.string.err_wrong_pwd));
-                                }else{
-                                    tvError.setText(ctx.getText(R.string.err_server));
-                                }
+                                // Disabled until the reply arrives, so another press cannot send
+                                // a second request while this one is pending.
+                                btnOk.setEnabled(false);
+                                task.execute(etPassword.getText().toString(), newPassword);
                             } catch (Exception e) {
+                                // Starting the request failed, so no reply will enable the button.
+                                btnOk.setEnabled(true);
                                 tvError.setText(ctx.getText(R.string.err_server));
                             }
                         }
@@ -203,6 +200,35 @@
             }
         });
         return dlg;
+    }
+
+    /**
+     * Handles the reply of the change password request on the UI thread.
+     *
+     * @param dlg         the change password dialog
+     * @param response    the reply of the server, or {@code null} if the request failed
+     * @param newPassword the new password that was sent with the request
+     */
+    private void handleResponse(AlertDialog dlg, BaseRegistrationResponse response, String newPassword) {
+        if (response == null) {
+            tvError.setText(ctx.getText(R.string.err_server));
+        }else if (response.isSuccess() && response.getResponseCode() == 0) {
+            // Records the password that was actually sent, before the fields are cleared.
+            Preference.setPassword(ctx, newPassword);
+            clearFields();
+            dlg.dismiss();
+        }else if (!response.isSuccess() &&
+                response.getResponseCode() == 1) {
+            // Code 1 with a failure flag is shown as an account that is
+            // not yet activated. Code 2 is shown as a wrong password.
+            tvError.setText(ctx.getText(R.string.err_not_activated));
+        }else if (!response.isSuccess() &&
+                response.getResponseCode() == 2) {
+
+            tvError.setText(ctx.getText(R.string.err_wrong_pwd));
+        }else{
+            tvError.setText(ctx.getText(R.string.err_server));
+        }
     }
 
     /**
